When `RestClientBridge.init` is called for a different account, requests already started for the previous account keep running. With five-minute timeouts, their answers can arrive long after the switch and be handled as if they belonged to the new account. Waiting requests may even go out under the new session.

Switching to a different account should stop everything still pending for the previous one, and callers should see that as an ordinary I/O failure. Calling `init` again for the same account must not disturb running requests, and services obtained before a switch must remain usable afterwards.

Today `init` does one thing: it assigns a new `AndroidSessionManager` to `sSessionManager`. The comment there says that the header interceptor reads this manager on every request, so a switch takes effect for requests that reach the interceptor later. Nothing deals with requests that have already passed it. `init` does not even know that a switch is happening, because the account is handed to the manager and not kept for comparison.

The header comment explains why this matters. Each service gets its own OkHttp builder with five-minute timeouts, so a slow request can outlive a switch by minutes. Its answer then reaches code that probably stores or displays it for whoever is signed in by then. A call still queued in the dispatcher has the opposite problem: it was asked for under the previous account, but it reads the manager when it runs and carries the new session.

To stop those calls I need a handle on the clients that run them. `createNewSetupService` currently builds the client inline in the `retrofitBuilder.client(...)` call and keeps no reference to it. The class also has a private `httpClient` builder field, but the per-call builder makes it useless for this purpose, and a builder cannot cancel anything. I replace that field with a set of the clients issued so far, and register each client just before Retrofit receives it.

The set has to hold its clients weakly. Every `createNewSetupService` call makes a new client, and I know that several repositories, a view model and workers each ask for their own service. A strong set would retain all of those clients for the life of the process. With a `WeakHashMap` behind it, an entry disappears once the service and its calls are gone. A client with a running call is safe from collection, because the call itself references it. I iterate over the set directly, because a copy that first reads the size could be wrong if an entry is collected in between.

The obvious alternative is one `Dispatcher` shared by all services, with a single `cancelAll` on it. I reject it because OkHttp's concurrency limits apply per dispatcher, so sharing one would make independent services compete for the same slots. Another option is to record calls inside the interceptor, but that misses calls that are queued and have not reached it yet. `dispatcher.cancelAll()` on each client covers queued calls, running asynchronous calls and running synchronous ones.

What counts as a switch needs care. `init` may well be called repeatedly with the same account, so cancelling on every call would break requests that are perfectly valid. I keep the last account and compare with `!=`, which for `Account` means name and type. The first call has no previous account and cancels nothing. The manager is still replaced on every call, exactly as now.

The order inside `init` matters too. The new manager must be stored before the cancel. If the cancel came first, a request starting in the gap would still pick up the old session and would never be cancelled. With the manager stored first, any request that read the old one is already known to its dispatcher when the cancel runs. The price is that a new request started in that short gap may be cancelled needlessly, which is the safer mistake because it can be repeated. The manager is constructed before any state changes, so an exception from its constructor leaves the old state in place, as it does today.

Both `sInstance` and `sSessionManager` become `@Volatile`. The manager is written by whichever thread calls `init` and read on OkHttp's threads, and `init` now reads `sInstance` without the lock. If `init` finds `sInstance` null after writing the manager, any instance published later can only serve requests that see the new manager, so nothing is missed. The annotation also makes the double check in `getInstance` sound, which matters more now that the instance carries a field that other threads use.

One gap remains after `cancelAll`. The header comment mentions a body logger, and a logger at that level reads the body into memory, so a cancel that lands just afterwards no longer interrupts any read. The session interceptor therefore checks `chain.call().isCanceled()` once `proceed` returns, closes the body and throws an `IOException`. This applies to a call cancelled for any other reason as well, which is reasonable because its caller has already given it up. A cancel that arrives after this check can still lose the race, and I accept that very small window.

Take account A with a request waiting on the server, followed by `init` with account B. Under the present lines, `sSessionManager` changes, the request keeps waiting, and its response for A is delivered normally. Under the new lines, `previous` is A, `accountChanged` is true, and the request fails with an `IOException`. If the second `init` passes A again, `accountChanged` is false and the request completes as it does today.

For callers, the visible change is that failure at the moment of a switch. It has the same type as a lost connection, so code that handles network errors should already cope, although it is worth checking that the workers do not treat it as permanent. A retry after the switch runs with the new session. Services held in fields stay valid, since `cancelAll` does not shut the dispatcher down.

A test should hold a response open on a local server and pin down three outcomes. After `init` with a different account, the pending call fails with an `IOException`. After `init` with an equal account, it succeeds. After a switch, a service created earlier can still complete a new request. It is also worth having two services with pending calls at once, so that a version which cancels only the latest client does not pass.

@@ -2,7 +2,8 @@
  * Builds Retrofit SetupServiceNew proxies against the bare base URL. getInstance throws until init
  * has stored a session manager. Each createNewSetupService call makes its own OkHttp builder with
  * five-minute timeouts, a session header interceptor, a body logger that masks that header and an
- * AuthInterceptor.
+ * AuthInterceptor. An init call for a different account cancels the calls still pending on the
+ * services made before it; those services stay usable.
  */
 package org.quavedex.app.agricultor.data.net
 
@@ -14,6 +15,8 @@
 import com.quavedex.bridge.security.SessionManager
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -29,7 +32,20 @@
 class RestClientBridge
 private constructor() {
 
-    private val httpClient = OkHttpClient.Builder()
+    // Clients of the services made so far, guarded by the set's own lock. They are held weakly, so
+    // a client can go once its service and its calls are gone.
+    private val issuedClients: MutableSet<OkHttpClient> =
+            Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
+
+    private fun cancelPendingCalls() {
+        // cancelAll covers queued and running calls but does not shut the dispatcher down, so the
+        // services can still start new calls.
+        synchronized(issuedClients) {
+            for (client in issuedClients) {
+                client.dispatcher.cancelAll()
+            }
+        }
+    }
 
     fun createNewSetupService(context: Context): SetupServiceNew {
         // A new builder per call keeps each service's interceptors separate from those added in
@@ -57,7 +73,15 @@
                         .method(original.method, original.body)
                         .build()
 
-                return chain.proceed(request)
+                val response = chain.proceed(request)
+                // Once the logger has buffered the body, a cancel no longer interrupts a read, so
+                // it has to be noticed here.
+                if (chain.call().isCanceled()) {
+                    response.body?.close()
+                    throw IOException("Call was cancelled")
+                }
+
+                return response
             }
         })
 
@@ -73,18 +97,45 @@
         httpClient.addInterceptor(authInterceptor)
 
         // build retrofit object
-        val retrofit = retrofitBuilder.client(httpClient.build()).build()
+        val client = httpClient.build()
+        synchronized(issuedClients) {
+            issuedClients.add(client)
+        }
+        val retrofit = retrofitBuilder.client(client).build()
         return retrofit.create(SetupServiceNew::class.java)
     }
 
     companion object {
 
+        // Both are volatile: init reads the instance without the lock, and requests read the
+        // manager on OkHttp's threads.
+        @Volatile
         private var sInstance: RestClientBridge? = null
+        @Volatile
         private var sSessionManager: SessionManager? = null
 
+        // The account that sSessionManager belongs to, guarded by the class lock.
+        private var sAccount: Account? = null
+
+        /**
+         * Stores the session manager for [account]. If another account was set before, its pending
+         * calls are cancelled and fail with an [IOException].
+         */
         fun init(context: Context, account: Account) {
-            // Each call replaces the manager that the header interceptor reads on every request.
-            sSessionManager = AndroidSessionManager(context, account)
+            val sessionManager = AndroidSessionManager(context, account)
+            val accountChanged = synchronized(RestClientBridge::class.java) {
+                val previous = sAccount
+                sAccount = account
+                // Each call replaces the manager that the header interceptor reads on every request.
+                sSessionManager = sessionManager
+                previous != null && previous != account
+            }
+
+            // Cancel only after the new manager is stored. Otherwise a request starting in between
+            // would take the old session and escape the cancel.
+            if (accountChanged) {
+                sInstance?.cancelPendingCalls()
+            }
         }
 
         fun getInstance(): RestClientBridge {
@@ -92,7 +143,8 @@
                     throw IllegalStateException("Rest client is not initialized")
                 }
 
-                // Double check locking pattern
+                // Double check locking pattern. It relies on sInstance being volatile, so that the
+                // outer check never sees a partly built instance.
                 if (sInstance == null) {
                     // The inner check stops two threads that both saw null from each creating an
                     // instance.
